On the membership exchange screen, switching between the redemption-code tab and the order-number tab wipes whatever has been typed. Someone who enters a long order number, looks at the other tab's explanation and comes back has to type it all again. Each mode should remember its own text while the screen is open: returning to a tab should show what was last typed there, with the cursor at the end, ready to continue. Text typed in one mode must still never appear in the other, and the hints and explanation texts should stay as they are.

The tab listener has two branches, one for position 1 and one for every other position. Each sets exchangeType, sets the hint, empties etContent and calls updateExplainText. The emptying has a sound purpose, which the comment there states: input entered in one mode must not be submitted in the other. The cost is that the text is thrown away rather than put aside, so a look at the other tab, perhaps only to read its explanation, destroys the user's typing.

What is needed is separation between the modes, and emptying the field is only the bluntest way to get it. If each mode has its own remembered text, the field can always show the text that belongs to the selected mode. The guarantee in the comment then still holds, and nothing is lost. Simply dropping the two setText calls would be wrong, because a redemption code would then sit in the order-number field and could be sent as an order number.

I keep the remembered text in two string fields next to exchangeType, both starting as empty strings. A map keyed by type, or an array indexed by tab position, would also work, but there are exactly two modes, and exchangeType already uses 1 and 2 rather than tab positions. Two named fields read more plainly than an index conversion. A second EditText would separate the modes as well, but it would need a layout change and more wiring for the same result.

The order of steps matters. When the listener fires, exchangeType still holds the mode being left, so that is the moment to read etContent and store its text for that mode. Only then may exchangeType change, followed by the hint, the restored text and the explanation. If the type changed first, the old text would be filed under the new mode and would reappear in the wrong tab. Since both branches would need this same sequence, I put it in one private method that takes the new type, and the listener only maps position 1 to type 2 and everything else to type 1, as it does today.

Take a user who types "ABC123" in code mode, opens the order tab, types "20240517" and goes back. At present the field is empty on arrival at the order tab and empty again on return to the code tab. With the new behaviour the order tab still opens empty, because nothing has been typed there yet, but the return shows "ABC123", and one more switch shows "20240517". A user who types nothing sees an empty field in both tabs, exactly as now.

Setting text programmatically can leave the cursor at the start, which would be awkward for somebody resuming a half-typed number. I therefore move the selection to the end, using the field's own length after the text is set and not the stored string's length, so the position stays valid even if an input filter shortens the text. For an empty draft that is position 0, which is harmless. Should the listener ever fire for the mode that is already active, the text is stored and put straight back, so nothing is lost there either; today that case would clear it.

The drafts live only as long as the activity instance. exchangeType is likewise a plain field initialised to 1, so I see no reason to persist the drafts on their own, and leaving and reopening the screen starts afresh. MemberCenterActivityCopy opens this activity with a plain class intent, which needs no change. Two comments become false, the one at the top of the file saying the listener clears the input and the one inside the listener, so both have to be reworded.

A test should type different text in each mode, switch back and forth, and check the field's content after every switch, including that the first visit to the order tab is empty. It should also check that the selection equals the text length, and that the hint still reads 请输入订单号 for position 1 and 请输入兑换码 otherwise. Clearing a field by hand before switching deserves a case too: the empty text must be remembered, not the older draft.

@@ -1,6 +1,7 @@
 /*
  * Redeems a membership either by redemption code or by order number, chosen from a tab bar. The
- * tab listener sets exchangeType, clears the input and rebuilds the explanation text. The exchange
+ * tab listener sets exchangeType, swaps in the text last typed for that mode and rebuilds the
+ * explanation text. The exchange
  * button checks the input, and submitExchange then calls the matching ApiCalls method with this
  * activity as the ResultListener. Success posts a MemberOpenSucceedEvent and closes the screen,
  * while onFail dismisses the loading dialog and shows the message. ButterKnife injects the views
@@ -79,6 +80,11 @@
     private final int exchangeWhat = 0x0b01;
     private final int orderWhat = 0x0b02;
     private int exchangeType = 1;  // 1 兑换码兑换  2 订单号兑换
+    /**
+     * Text last typed in each mode, stored when its tab is left and shown again on return.
+     */
+    private String codeDraft = "";
+    private String orderDraft = "";
 
     private static int tabCount = 6;
 
@@ -169,19 +175,9 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // Position 1 selects order-number mode and every other position selects code mode.
-                // Both branches clear the typed text, so input entered in one mode is not
-                // submitted in the other.
-                if (tab.getPosition() == 1) {
-                    exchangeType = 2;
-                    etContent.setHint("请输入订单号");
-                    etContent.setText("");
-                    updateExplainText();
-                } else {
-                    exchangeType = 1;
-                    etContent.setHint("请输入兑换码");
-                    etContent.setText("");
-                    updateExplainText();
-                }
+                // Each mode keeps its own text, so input entered in one mode is not submitted in
+                // the other.
+                switchExchangeType(tab.getPosition() == 1 ? 2 : 1);
             }
 
             @Override
@@ -234,6 +230,25 @@
         tvDesc.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    /**
+     * Stores the text of the mode being left, then shows the hint, the stored text and the
+     * explanation of the new mode. The cursor goes to the end so that typing can continue.
+     */
+    private void switchExchangeType(int newType) {
+        // exchangeType still holds the mode being left here, so store before changing it.
+        String typed = etContent.getText().toString();
+        if (exchangeType == 1) {
+            codeDraft = typed;
+        } else {
+            orderDraft = typed;
+        }
+        exchangeType = newType;
+        etContent.setHint(newType == 1 ? "请输入兑换码" : "请输入订单号");
+        etContent.setText(newType == 1 ? codeDraft : orderDraft);
+        etContent.setSelection(etContent.length());
+        updateExplainText();
+    }
+
     @Override
     public void onSuccessList(int what, List result) {
 
